The server-call checks in the detail-button tests search the stub server's whole request log. That log probably keeps lines from earlier tests in the same run, and more than one test bookmarks the keynote. So the bookmark test could pass on an insert or a gaming stamp logged by another test, even if its own click never reached the server. The email check has the same weakness. Each check should count only the calls its own action caused. The signed-out case should also confirm that no bookmark reaches the server, which cannot be checked reliably while old lines count.

Every place in this test class that checks server traffic does it the same way. It calls StubServer.received().stream().anyMatch(...) over the whole log. The bookmark test waits for a line starting with "execute_bookmark_notes insert" that contains KEYNOTE. It then waits for an "addStamp" line carrying "\"parent_key\":\"" + KEYNOTE + "\"" and "\"points\":10". The email test asserts that some line starts with "email_user maria.lopez@example.com". None of these checks asks when the line was logged.

That matters because StubServer.received() is reached statically. Nothing in this class clears it. Unless TestShows.openSampleShow resets it, which still has to be checked, lines from earlier tests in the same run stay in it. Robolectric usually reuses its sandbox classloader across tests that share a configuration, so static state like this log probably survives from one test method to the next. JUnit's method order is not something to lean on either.

The concrete hole is between the two bookmarking tests. aNoteIsStoredEncodedAndRemovingItsBookmarkAsksFirstAndCancelsTheReminder signs in and clicks "Bookmark" on the keynote. That is the same action, on the same session key, as the bookmark test. Suppose the note test runs first. Its insert line, and very likely its addStamp line for the keynote, are already in the log when the bookmark test starts.

Say the log holds 7 lines at that point, with the note test's insert at index 3. Today the bookmark test's first waitFor finds index 3 at once and succeeds. It succeeds even if the bookmark test's own click sent nothing at all. With the fix, the test takes a mark of 7 just before its click and reads only lines from index 7 on. If its click sends nothing, nothing after index 7 matches. waitFor then keeps returning null instead of passing on stale evidence; it probably gives up at some limit inside TestShows.

The same reasoning applies to the email check. Today only one test sends to that address, so the risk is smaller there. But the check should not depend on that staying true.

The fix I want is a mark taken just before the action under test. The check then reads the log from that mark onwards. I add two small helpers near bookmarkButton. logMark() returns StubServer.received().stream().count(). loggedSince(long mark) returns StubServer.received().stream().skip(mark) as a Stream<String>. Callers keep writing anyMatch over that stream, just as they do today, and can use noneMatch-style checks too.

I use stream().count() and stream().skip() instead of size() and subList(). The file already treats received() as something it streams, so this calls it in a way the file already does. It also does not assume received() is a List, beyond it keeping arrival order. It almost certainly keeps that order, since it is a request log read line by line. The only new import is java.util.stream.Stream, for the helper's return type. The elements are Strings, as the existing startsWith calls show.

I also pull the keynote insert test into a helper, isKeynoteBookmarkInsert, because two tests now need it. The line stays the same: startsWith("execute_bookmark_notes insert") and contains(KEYNOTE).

The code suggests a few other fixes, and none of them is as good. I could clear the log at the start of each test, but this class calls nothing on StubServer except received(). Inventing a reset method is not an option, and clearing a shared log might also hide calls another test is still waiting on. I could match on the random user key from signIn, which is unique per test. But I cannot tell whether the insert, addStamp or email_user lines carry that key, and the signed-out test has no user key at all. A mark works for every check without knowing more about the line format.

Where to take the mark matters. In the bookmark test I take it after openDetailStartingTomorrow() and just before the click. openDetailStartingTomorrow already calls idle(), so any calls the detail screen makes while opening are logged before the mark. A late background call from opening might still land after the mark. That is harmless, because it would not be a bookmark insert, a stamp for the keynote, or an email. In the email test I take the mark just before the send button's performClick(), which is the call that triggers the request. In the signed-out test I take it after opening and before the click. The mark variables are assigned once, so the waitFor lambdas can capture them as effectively final locals.

Scoping also makes a useful new check possible. aSignedOutUserIsAskedToSignIn verifies the "Sign In Required" dialog and that no local bookmark record exists. It does not verify that nothing went to the server. With whole-log matching, a negative check like "no keynote insert" would fail whenever another test had bookmarked the keynote first. That makes it useless. With the mark it becomes sound. After the dialog check, the test calls idle() so that work posted to the main looper runs. It then asserts that no line after the mark is a keynote bookmark insert. One limit remains: a call made purely on a background thread might land after the assertion. This check catches the common case of posted work, not every possible timing. It still only adds a check and loosens none.

The existing checks keep their exact text. The insert prefix, the addStamp parent_key and points fragments, and the "email_user maria.lopez@example.com" prefix are all unchanged. Only the range of lines they search is narrower. That is strictly tighter: anything the new checks accept, the old ones accepted too. The reverse no longer holds for stale lines.

Two comments need updating. The class header lists "logged server calls" among the things the tests check, so it should say that only calls logged after the test's mark count. The comment above the bookmark test's waitFor calls should say the matching line has to appear after the mark, and that lines from other tests come before it. The new helpers get short doc comments in the same style as the fields.

To check the new behaviour, consider the two orders. If the bookmark test runs first, its mark is taken before any keynote insert exists. Its own click then produces the lines it waits for, just as today. If the note test runs first, the old lines sit before the mark and are skipped. The bookmark test passes only when its own click logs a fresh insert and stamp. In the signed-out test, the mark is taken before the click and the click only shows the sign-in dialog. So the log after the mark holds no keynote insert, and the new assertFalse passes. If a regression sent the bookmark anyway, the assertion would catch it, whatever earlier tests left behind.

@@ -3,7 +3,9 @@
  * the sample show from TestShows and the stub server's request log. Each test first moves the
  * keynote's schedule to tomorrow and opens its detail screen. Some tests also sign in a random
  * user with a 15-minute alert lead. They click buttons by label, then check the database, alarms,
- * dialogs, notifications and logged server calls.
+ * dialogs, notifications and logged server calls. A server call counts only if the stub server
+ * logged it after the test took a mark just before its action, since the log may still hold calls
+ * made by earlier tests.
  */
 package com.jalralor.showcase;
 
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -105,6 +108,9 @@
         signIn();
         v6SessionDetailActivity detail = openDetailStartingTomorrow();
         View grid = detail.findViewById(R.id.cv_buttons);
+        // Taken just before the click, so an insert or stamp logged by another test that bookmarked
+        // the keynote cannot satisfy the server checks below.
+        long mark = logMark();
         SessionsTest.click((RecyclerView) grid, R.id.custom_button_text, "Bookmark");
 
         assertFalse(Bookmark.findBookmarkDbKeyIdBYObjectKey(context, KEYNOTE).isEmpty());
@@ -117,10 +123,11 @@
         SessionsTest.layout(grid);
         assertEquals(R.drawable.bookmark_filled, bookmarkButton(detail).getPicture());
         // waitFor keeps trying until its lambda yields non-null. Each lambda here gives null until
-        // the stub server has logged a matching line: first the bookmark insert with the keynote
-        // key, then an addStamp worth 10 points whose parent_key is the keynote.
-        TestShows.waitFor(() -> StubServer.received().stream().anyMatch(line -> line.startsWith("execute_bookmark_notes insert") && line.contains(KEYNOTE)) ? true : null);
-        TestShows.waitFor(() -> StubServer.received().stream().anyMatch(line -> line.startsWith("addStamp") && line.contains("\"parent_key\":\"" + KEYNOTE + "\"") && line.contains("\"points\":10")) ? true : null);
+        // the stub server has logged a matching line after mark: first the bookmark insert with the
+        // keynote key, then an addStamp worth 10 points whose parent_key is the keynote. Lines
+        // logged before mark, such as those of other tests that bookmarked the keynote, do not count.
+        TestShows.waitFor(() -> loggedSince(mark).anyMatch(DetailButtonsTest::isKeynoteBookmarkInsert) ? true : null);
+        TestShows.waitFor(() -> loggedSince(mark).anyMatch(line -> line.startsWith("addStamp") && line.contains("\"parent_key\":\"" + KEYNOTE + "\"") && line.contains("\"points\":10")) ? true : null);
     }
 
     @Test
@@ -157,10 +164,15 @@
     @Test
     public void aSignedOutUserIsAskedToSignIn() {
         v6SessionDetailActivity detail = openDetailStartingTomorrow();
+        long mark = logMark();
         SessionsTest.click(detail.findViewById(R.id.cv_buttons), R.id.custom_button_text, "Bookmark");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sign In Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(Bookmark.findBookmarkDbKeyIdBYObjectKey(context, KEYNOTE).isEmpty());
+        // Nothing reaches the server either: no bookmark insert for the keynote is logged after the
+        // click. idle() first lets posted work run, so a call queued by the click would show up.
+        idle();
+        assertFalse(loggedSince(mark).anyMatch(DetailButtonsTest::isKeynoteBookmarkInsert));
     }
 
     @Test
@@ -172,6 +184,8 @@
         new EmailButton(detail, speaker, "Maria", "Lopez").onButtonClick();
         Dialog write = ShadowDialog.getLatestDialog();
         ((EditText) write.findViewById(R.id.note_edit_text)).setText("See you at the keynote");
+        // Taken just before sending, so only the email this test sends can satisfy the check below.
+        long mark = logMark();
         write.findViewById(R.id.button_input_dialog).performClick();
         // Calls idle() on each try and waits for an AlertDialog other than the write dialog, which
         // is the result shown after sending.
@@ -181,7 +195,7 @@
             return latest != write && latest instanceof AlertDialog ? latest : null;
         });
         assertEquals("Mail Sent", ((TextView) sent.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(StubServer.received().stream().anyMatch(line -> line.startsWith("email_user maria.lopez@example.com")));
+        assertTrue(loggedSince(mark).anyMatch(line -> line.startsWith("email_user maria.lopez@example.com")));
 
         SessionsTest.click(detail.findViewById(R.id.cv_buttons), R.id.custom_button_text, "Share");
         // Share starts a chooser whose EXTRA_INTENT is the share Intent. That Intent carries the
@@ -238,4 +252,29 @@
         }
         throw new AssertionError("no bookmark button");
     }
+
+    /**
+     * Number of lines the stub server has logged so far. The log may still hold lines from earlier
+     * tests, so a test takes this mark just before the action it checks and reads the log through
+     * loggedSince.
+     */
+    private static long logMark() {
+        return StubServer.received().stream().count();
+    }
+
+    /**
+     * Lines the stub server logged after the given mark, in the order it received them. Lines from
+     * earlier tests, or from this test before the mark, are left out, so a check cannot pass on a
+     * call that the action under test never made.
+     */
+    private static Stream<String> loggedSince(long mark) {
+        return StubServer.received().stream().skip(mark);
+    }
+
+    /**
+     * Whether a logged line is the server insert of a bookmark on the keynote.
+     */
+    private static boolean isKeynoteBookmarkInsert(String line) {
+        return line.startsWith("execute_bookmark_notes insert") && line.contains(KEYNOTE);
+    }
 }
